When a response carries several Authorizations values, the string we save from them is unreliable. Pieces come out in arbitrary order, the same piece is kept twice if one copy has a space after the semicolon, and two values for one name are both stored with no hint which is newer. A value consisting only of semicolons even makes the request fail with an exception. The saved string should keep arrival order, ignore surrounding spaces and empty pieces, and hold one entry per name, the latest. It must stay semicolon-separated, and a value with nothing in it should save an empty string.

The interceptor takes every Authorizations value from a response, passes the list to encodeCookie, and hands the resulting string to saveCookie. All the trouble sits in encodeCookie. It splits each value on semicolons, pools the raw pieces in a HashSet, walks the set to append each piece with a trailing semicolon, and finally cuts off the last semicolon. The set gives deduplication and nothing else, and even that works only on exact text.

Take a response with two values, "a=1; b=2" and "b=3;a=1". The split gives "a=1", " b=2" with its leading space, "b=3" and "a=1" again. The set holds three of them, so the saved string contains both values for b, one with a stray space, in whatever order the hashes dictate. A reader of that string cannot tell that "b=3" arrived last, because the order of arrival is gone by then. What I want from the same input is "a=1;b=3".

The exception comes from the trimming step. For a value of ";", Java's split drops trailing empty strings and returns an empty array, so nothing enters the set and the builder stays empty. Then lastIndexOf returns -1, sb.length() - 1 is also -1, the comparison holds, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. That happens after chain.proceed has already produced a response, so a request that succeeded on the wire fails in our own bookkeeping.

Swapping HashSet for LinkedHashSet is the obvious small step, and it would restore the order. It would still keep "b=2" beside "b=3", though, and the reader would have to know that the later one counts. I need something keyed by name, so a LinkedHashMap from a piece's key to the piece itself fits better. Putting an existing key replaces the value but leaves the entry where it was first inserted, which gives a stable order and the last value together.

The key needs some care. For a piece such as "b=3" I take the text up to and including the first equals sign, so "b=". Keeping the equals sign in the key means that a bare piece "b" and a named piece "b=3" do not collide, and both survive as they do today. A piece without an equals sign, or one that begins with it, has no name to go by, so it is its own key and collapses only with an identical piece. This matters because the header may well carry a plain token rather than name and value pairs, and two different plain tokens must not replace each other.

Names are compared exactly, including case. I see nothing in these lines that says the server treats names loosely, and folding "B=" into "b=" would discard a value on a guess. Only the space around a whole piece is trimmed, not space just before the equals sign. Cutting at the first equals sign also means that a value containing further equals signs stays whole, since the map stores the full piece and only the key is shortened.

Empty pieces are skipped once trimmed. Today ";a" splits into an empty string and "a", and the empty one is stored as a real entry, leaving a spare semicolon in the result. Afterwards it gives plain "a". For joining I can use TextUtils.join with a semicolon, since the file already relies on TextUtils. It puts separators only between elements and returns an empty string for an empty collection, so the fragile cut at the end disappears along with the exception.

That leaves the question of what a value with no pieces should do to the store. A present but empty value already has an answer: "".split gives one empty string, the builder becomes ";", the cut leaves "", and that is saved over the previous entry. I let ";" behave the same way instead of inventing a second rule that preserves the old entry. The check for a missing header is untouched, so a response without the header still writes nothing. I state the blank case next to that check, because the two are easy to confuse.

I also consider merging a new response into the string already saved, by the same name rule, and decide against it. saveCookie replaces the stored value for the URL and the host, and with plain tokens a merge would string an expired one together with its replacement. The rule therefore applies only among the values of a single response, and the comment in saveCookie should say so, or the next reader may assume otherwise.

On the outside little moves. The separator is still a bare semicolon and both keys are still written, so strings already on disk remain readable the same way. NetInterceptor builds this class from the application context and adds it to the client, and nothing about that call changes. Whatever reads the store back probably sends the string along as it is; if some reader depends on seeing both values for a repeated name, that still has to be checked, though the current order would make such a reader unreliable anyway.

A test should drive intercept with a prepared response and look at the saved strings under the URL and the host, since encodeCookie is private. The useful cases are the two-value example giving "a=1;b=3", the pieces "b" and "b=3" both surviving, two different plain tokens staying in arrival order, and ";a" giving "a". One more should send ";" and expect an empty string with the response returned normally, and another should omit the header and expect the earlier value untouched. As the code uses TextUtils and SharedPreferences, these need an Android environment or a faithful substitute for it.

@@ -2,7 +2,8 @@
  * Interceptor that passes each request through unchanged and reads the Authorizations headers from
  * the response. It merges their values into one deduplicated, semicolon-separated string and
  * stores that string in private SharedPreferences, keyed by both the full request URL and its
- * host. clearCookie wipes the whole store.
+ * host. Pieces keep the order in which they arrive, and when one response names the same piece
+ * more than once, the last value wins. clearCookie wipes the whole store.
  */
 package com.example.bbwpatriarch.okhttp;
 
@@ -11,10 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -39,7 +39,8 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         // When the response has no Authorizations header, nothing is written, so earlier saved
-        // values stay in place.
+        // values stay in place. A header that is present but holds no piece, such as "" or ";",
+        // saves an empty string instead.
         if(!response.headers("Authorizations").isEmpty()){
             String cookie = encodeCookie(response.headers("Authorizations"));
             saveCookie(request.url().toString(),request.url().host(),cookie);
@@ -48,33 +49,37 @@
     }
 
     private String encodeCookie(List<String> cookies){
-        StringBuilder sb = new StringBuilder();
-        Set<String> cookieSet = new HashSet<>();
+        // Replacing an entry of a LinkedHashMap keeps its place, so a repeated name stays where it
+        // first appeared but carries the last value. For example, "a=1; b=2" and "b=3;a=1" give
+        // "a=1;b=3".
+        Map<String, String> pieces = new LinkedHashMap<>();
 
         for(String cookie : cookies) {
-            // Each header value is split on semicolons and the pieces are pooled in a HashSet, so
-            // repeats collapse and the original order is lost. For example, "a;b" and "b;c" give
-            // a, b and c in hash order.
-            String[] arr = cookie.split(";");
-            for(String s : arr) {
-                if(!cookieSet.contains(s))
-                    cookieSet.add(s);
+            collectPieces(cookie, pieces);
+        }
+
+        return TextUtils.join(";", pieces.values());
+    }
+
+    // Splits one header value on semicolons and adds its pieces to the map, without the spaces
+    // around them. Empty pieces are skipped.
+    private void collectPieces(String cookie, Map<String, String> pieces){
+        for(String s : cookie.split(";")) {
+            String piece = s.trim();
+            if(!piece.isEmpty()) {
+                pieces.put(pieceKey(piece), piece);
             }
         }
+    }
 
-        Iterator<String> ite = cookieSet.iterator();
-        while(ite.hasNext()) {
-            String cookie = ite.next();
-            sb.append(cookie).append(";");
+    // A named piece is identified by its name and the equals sign, so "b=2" and "b=3" share a key
+    // while a bare "b" has its own. A piece without a name is identified by its whole text.
+    private String pieceKey(String piece){
+        int equals = piece.indexOf('=');
+        if(equals > 0) {
+            return piece.substring(0, equals + 1);
         }
-
-        // Removes the separator appended after the last piece, so "a;b;" becomes "a;b".
-        int last = sb.lastIndexOf(";");
-        if(sb.length() - 1 == last) {
-            sb.deleteCharAt(last);
-        }
-
-        return sb.toString();
+        return piece;
     }
 
     private void saveCookie(String url, String domain, String cookie){
@@ -83,8 +88,8 @@
             throw new NullPointerException("url is null.");
         }
 
-        // A later response for the same URL or host overwrites the stored value, and apply()
-        // writes it to disk asynchronously.
+        // A later response for the same URL or host overwrites the whole stored value; pieces are
+        // merged by name only within one response. apply() writes to disk asynchronously.
         editor.putString(url, cookie);
         if(!TextUtils.isEmpty(domain)){
             editor.putString(domain, cookie);
